The tag dialog adds whatever is typed as long as the field is not empty, so a caller cannot keep tags short or stop a list from growing. Let callers optionally set a maximum length for one tag and a maximum number of tags in the list, not counting the trailing 自定义 entry. When a limit blocks the input, pressing the button should add nothing and tell the user which limit applies, and the button should already look inactive. This must stay right when the dialog is reopened or its limits change. Dialogs with no limits set must behave as today.

The press handler has a single condition today: the untrimmed text in tv_name must be longer than zero. If it is, the last adapter item is dropped, the typed tag goes in, 自定义 goes back on the end and the listener runs. If it is not, the user sees 请填写内容. Nothing looks at how long the tag is or at how many tags the list already holds.

The look of the button follows the same rule in a second place. The text watcher tests whether the text is empty and picks bg_tag2 with grey text or bg_tag1 with white text. So the question of whether this input is acceptable is answered twice, once for the look and once for the press. With two more conditions the copies could easily drift apart, and I want one method to give the answer for both.

A caller cannot really cover this from outside. By the time OnPositiveListener.onClick is called, the tag is already in the shared adapter, so a caller that wants to refuse it has to undo the insertion. The check belongs before deleteData, inside the dialog.

I make both limits opt-in through chained setters, in the style of setPositiveListener, with zero or less meaning no limit. The activity that uses the dialog only supplies a label, a listener and an adapter, so it sets neither limit and keeps what it gets now. A fixed limit built into the dialog would change results for it, and I have no basis for choosing a number on its behalf.

For the length, the obvious tool is an InputFilter that cuts the text off. I decide against it because the tags are mostly Chinese, and an input method may put the pinyin into the field while the user is still composing. A filter of four characters could cut that intermediate text before it turns into two characters. Letting the user type freely and judging the text that is there avoids the problem, at the price that over-long text can stand in the field with a grey button.

I count code points instead of using String.length(), since the message speaks of characters. An emoji outside the basic plane has length 2 but is one code point, and a user told that the maximum is four would not expect it to use up two. Spaces still count and are not trimmed, because the stored tag is the untrimmed text as well.

For the number of tags, the handler already relies on the last adapter item being 自定义, so the count is the list size minus one. Take [A, B, 自定义] with a maximum of 3 and the input C. The size is 3, so there are 2 tags, and C is accepted, giving [A, B, C, 自定义]. On the next press the count is 3 and the input is refused before deleteData runs, so the list stays intact. Under the present lines that second press adds a fourth tag, and so would every one after it.

For the length, take a maximum of 4 and the input abcdef. Today the watcher paints the button active and the press inserts abcdef. With the limit, findProblem returns 每个标签最多4个字, the button is painted with bg_tag2, and a press shows that text in a toast without touching the adapter. The input abcd has exactly four code points and passes, because only a count greater than the maximum is refused.

The order of the checks matters for the user. If the list is full I say so first, even when the field is empty. Otherwise somebody would be asked to fill in the field, type something, and only then learn that nothing can be added. With no count limit that check never fires, and empty input still gives 请填写内容 as it does now.

The look needs more than the text watcher, because the dialog is reused and fullness depends on the list, which can change without a keystroke. The text also survives a reopening, as the comment in show says. So I recompute the look after super.show() and again right after a successful addition, since the dialog stays open until the caller closes it and the tag just added may have been the last one allowed.

The adapter is another such moment. The activity calls show before setData, so on the first display the adapter is probably still missing. The count check therefore has to tolerate a null adapter and treat the list as not full, and setData has to refresh the look once the adapter arrives. A press without any adapter still fails in the handler as it does now; I do not want to hide that misuse.

These refreshes run only when a limit is set. Until the first keystroke the button seems to take its look from the layout, and repainting it for a dialog without limits could alter that. The limit setters do repaint unconditionally, because lifting a limit from 4 to 0 has to turn a grey button active again for text that was too long. Before the views exist the repaint simply returns, so the setters can be chained straight after construction.

If the caller changes the list while the dialog is open, the colour may be out of date until the next keystroke or reopening. The press does not depend on the colour, since it asks findProblem again with the current list. I accept that small gap in preference to registering an observer on the adapter for a modal dialog.

A test should pin down the boundaries: a tag of exactly the maximum length is accepted and one character more is refused with the adapter unchanged, and a list one short of the maximum takes one more tag and then no further one. It should also check that a refused press does not call the listener, that calling setData after show on a full list greys the button, that raising or removing a limit makes waiting text acceptable again, and that a dialog without limits still accepts long text and any number of tags.

@@ -5,6 +5,9 @@
  * dialog stays open. Its lifecycle matches the education dialog: views are bound in onCreate, the
  * button label comes from setPositiveListener, and dismiss runs the out animation before closing
  * when enabled.
+ *
+ * A caller can limit the length of one tag and the number of tags in the list. Input that breaks a
+ * limit is not added; the button looks inactive and pressing it says which limit applies.
  */
 package com.brilario.zeersheng_t.view.dialog;
 
@@ -45,6 +48,16 @@
     private boolean mIsHintPositiveBtn = false;
 
     /**
+     * Most characters allowed in one tag; 0 or less means no limit.
+     */
+    private int mMaxTagLength = 0;
+
+    /**
+     * Most tags allowed in the list, without the trailing 自定义 entry; 0 or less means no limit.
+     */
+    private int mMaxTagCount = 0;
+
+    /**
      * Shared with the caller through setData, so the edits below show up in the caller's list.
      */
     AuthenticationTagAdapter authenticationTagAdapter;
@@ -106,14 +119,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With a single input, the button look depends only on whether it is empty.
-                if (s.toString().length()==0){
-                    btnPositive.setBackgroundResource(R.drawable.bg_tag2);
-                    btnPositive.setTextColor(Color.parseColor("#A6A6A6"));
-                }else {
-                    btnPositive.setBackgroundResource(R.drawable.bg_tag1);
-                    btnPositive.setTextColor(Color.parseColor("#ffffff"));
-                }
+                updatePositiveButton();
             }
         });
 
@@ -123,6 +129,81 @@
     public void setTitle(CharSequence title) {
     }
 
+
+    /**
+     * Limits how many characters one tag may have; 0 or less means no limit. Longer text can still
+     * be typed, so that input methods can compose freely, but it is not added.
+     */
+    public AddXZRDialog setMaxTagLength(int maxTagLength) {
+        mMaxTagLength = maxTagLength;
+        // The dialog is reused, so it may already hold text that the new limit affects.
+        updatePositiveButton();
+        return this;
+    }
+
+    /**
+     * Limits how many tags the list may hold, without the trailing 自定义 entry; 0 or less means no
+     * limit. Tags that were in the list before the dialog opened count too.
+     */
+    public AddXZRDialog setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+        updatePositiveButton();
+        return this;
+    }
+
+    /**
+     * Returns the message that explains why the text cannot be added, or null if it can.
+     */
+    private String findProblem(String name) {
+        // Checked first, so nobody is asked to type a tag that could not be added anyway.
+        if (isTagListFull()) {
+            return "最多添加" + mMaxTagCount + "个标签";
+        }
+        // Untrimmed length, so input made only of spaces is accepted.
+        if (name.length() == 0) {
+            return "请填写内容";
+        }
+        // Code points, so that an emoji counts as one character.
+        if (mMaxTagLength > 0 && name.codePointCount(0, name.length()) > mMaxTagLength) {
+            return "每个标签最多" + mMaxTagLength + "个字";
+        }
+        return null;
+    }
+
+    private boolean isTagListFull() {
+        // The adapter may arrive only after the dialog is shown.
+        if (mMaxTagCount <= 0 || authenticationTagAdapter == null) {
+            return false;
+        }
+        // The last item is the 自定义 entry, which is not a tag.
+        return authenticationTagAdapter.getDataList().size() - 1 >= mMaxTagCount;
+    }
+
+    /**
+     * Makes the button look active only when pressing it would add the typed text.
+     */
+    private void updatePositiveButton() {
+        // The views exist only after onCreate.
+        if (btnPositive == null) {
+            return;
+        }
+        if (findProblem(tv_name.getText().toString()) != null) {
+            btnPositive.setBackgroundResource(R.drawable.bg_tag2);
+            btnPositive.setTextColor(Color.parseColor("#A6A6A6"));
+        } else {
+            btnPositive.setBackgroundResource(R.drawable.bg_tag1);
+            btnPositive.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Updates the button after the list may have changed; without limits the list has no effect.
+     */
+    private void refreshForLimits() {
+        if (mMaxTagLength > 0 || mMaxTagCount > 0) {
+            updatePositiveButton();
+        }
+    }
 
     public AddXZRDialog setPositiveListener(CharSequence text, OnPositiveListener listener) {
         mPositiveText = text;
@@ -135,6 +216,8 @@
         // Unlike the education dialog, the input is not cleared, so earlier text stays when the
         // dialog is reopened.
         super.show();
+        // The list may have changed since the dialog was last open.
+        refreshForLimits();
 
     }
 
@@ -206,19 +289,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.btnPositive == id) {
-            // Untrimmed length, so input made only of spaces is accepted.
-            if (tv_name.getText().toString().length()>0) {
+            String name = tv_name.getText().toString();
+            String problem = findProblem(name);
+            if (problem == null) {
 
                 // Example: [A, B, 自定义] loses its last item to become [A, B], then gains the typed
                 // tag and 自定义 to become [A, B, typed, 自定义], so the 自定义 entry stays last.
                 authenticationTagAdapter.deleteData(authenticationTagAdapter.getDataList().size()-1);
-                authenticationTagAdapter.addData(new AuthenticationTagBean(tv_name.getText().toString()));
+                authenticationTagAdapter.addData(new AuthenticationTagBean(name));
                 authenticationTagAdapter.addData(new AuthenticationTagBean("自定义"));
+                // This tag may have been the last one allowed.
+                refreshForLimits();
                 // The listener gets the untrimmed text; the dialog stays open for the caller to
                 // close.
-                mPositiveListener.onClick(this,tv_name.getText().toString());
+                mPositiveListener.onClick(this,name);
             } else {
-                Toast.makeText(mContext,"请填写内容",Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext,problem,Toast.LENGTH_SHORT).show();
             }
 
 
@@ -240,6 +326,8 @@
      */
     public void setData(AuthenticationTagAdapter authenticationTagAdapter) {
         this.authenticationTagAdapter = authenticationTagAdapter;
+        // Callers may set the adapter while the dialog is already showing.
+        refreshForLimits();
 
     }
 }
